When the classroom list cannot be loaded, the picker leaves the user stuck. Without a network a short message appears and the screen stays as it was, blank on a first visit. When the request itself fails, the screen shows the same "nothing here" view as for a school with no classrooms, and the reason is thrown away. The only way to try again is to leave and come back. A failed load should say on screen that it failed and why, and let the user retry there. Successful and genuinely empty results should behave as they do today.

The loading code has three outcomes to report and only reports two of them properly. A non-empty response replaces list and redraws. An empty response makes no_info visible. A failure is either folded into the empty case or, when there is no network, reduced to a message that passes and leaves nothing behind.

The cause is the condition in onRequest, which joins data == null with data.list.size() == 0 by an or. A null data probably means the request went wrong, while an empty list is a real answer. The user sees the same view for both, and error_msg, which arrives in the same callback, is never read there. Someone told there are no classrooms has no reason to try again, although trying again may be exactly what helps.

The offline branch has a different gap. It calls showMessage with 网络异常 and returns before any request is made. On a first visit list is still empty, so the adapter reports zero rows and nothing on the screen explains why or reacts to a tap. Once the connection is back, the user has to leave the screen and open it again.

I want the failure to live where the classrooms would be, as one extra row after them. The item layout already has a text view and the holder already puts a click listener on the whole row, so a second holder type over the same layout gives me a message and a tap target without a new resource. The row says what went wrong and invites a tap.

The obvious alternative is to make no_info itself clickable. I decide against it because that view means "there are none", and reusing it for failures keeps the confusion I am trying to remove. I also don't know that it can take a different text; the code here only ever changes its visibility. A dialog would work too, but once dismissed it leaves the same blank screen.

The position of the extra row matters. A header at the top would shift every classroom by one, and the screen is used by position: the class-change screen starts it for a result, and an existing test picks row 0 of recycler_select_classroom. Putting the row after the classrooms keeps index 0 as the first classroom whenever there is one. It also means list.get(position) needs no offset.

For the same reason I don't show a loading row during the first load. Until the first answer arrives the count stays at list.size(), which is zero, as now. Anything that waits for a row to appear before tapping would otherwise hit a placeholder. Only a retry, which starts from a row that is already there, switches that row to 正在加载... while the request runs.

That gives three states: idle, failed and retrying. A single int holds them better than two booleans, because failed and retrying exclude each other. getItemCount adds one row unless the state is idle, and getItemViewType calls any position below list.size() a classroom and the one after it the state row. Since the two rows have different view types, their holders are not mixed on reuse, and the cast in the bind method is safe.

Take opening the screen with no network. Today the message shows, list has size 0, getItemCount gives 0 and the page is empty. With the change the message still shows, the state becomes failed, getItemCount gives 1, and the row reads 网络异常，点击重试. If the user taps it once the network is back and three classrooms come in, the state returns to idle, the count is 3 and the extra row is gone.

Now take a request that comes back with null data and an error_msg of "timeout". Today no_info becomes visible and "timeout" is lost. With the change no_info is hidden and the row reads timeout，点击重试. If error_msg is null or empty, the row falls back to 加载失败，点击重试, so it never starts with a bare comma or the word null.

A retry can also end in an empty answer. The state must then go back to idle and the adapter must be told, otherwise the row would stay on 正在加载... underneath no_info. So the empty branch needs a notifyDataSetChanged that it does not have today. It still keeps the previous list, as the current comment promises. The non-empty branch goes through getData, which already ends in a redraw, so it only needs the state reset beforehand.

Tapping twice must not send two retries. The retry method returns unless the state is failed, and it moves to retrying before it asks for the load, so a second tap during the request does nothing. If the network is still missing, getLessonChangeSubject puts the state straight back to failed and the row can be tapped again. getLessonChangeSubject is public and may be called while classrooms are already listed; a failure then leaves those rows selectable and simply adds the retry row beneath them.

The adapter has to widen its type parameter from SelectClassroomHolder to RecyclerView.ViewHolder, and both bind methods follow. The payload rule stays: only a plain bind refreshes a row. The classroom holder keeps its own listener, so tapping a classroom still returns a result, while tapping the state row never reaches setResult. Several comments turn false along the way, including the one saying the adapter has zero rows until a response arrives and the one saying no_info stays untouched offline, so I correct them as well.

Tests should pin down four things. Offline on a first visit gives one row with the retry text, and a tap on it after the network returns loads the classrooms. Null data gives the same kind of row with no_info hidden, both with and without an error_msg. An empty list still shows no_info and has no extra row, also when it follows a retry. And a normal load has exactly as many rows as classrooms, with the first classroom at position 0. I would also check by eye that the row reads well in the item layout, since that layout was probably only meant for classroom names.

@@ -4,7 +4,8 @@
  * and listed, with the one whose id matches original_id drawn in orange. Tapping a row puts that
  * SDEnum under "IntentData", sets RESULT_OK and finishes. The request callback replaces list and
  * calls getData, which toggles the no_info view and redraws the adapter; the adapter reads list on
- * every bind.
+ * every bind. A load that fails, as opposed to one that finds nothing, adds one row after the
+ * classrooms that gives the reason and loads again when tapped.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,24 @@
  */
 public class SelectClassroomActivity extends BaseTitleActivity {
 
-    /**
-     * Starts empty, so the adapter reports zero rows until a non-empty response replaces it.
+    private static final int TYPE_CLASSROOM = 0;
+    private static final int TYPE_LOAD_STATE = 1;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+
+    /**
+     * Anything but LOAD_IDLE gives the adapter one extra row after the classrooms. The first load
+     * runs as LOAD_IDLE, so no placeholder row appears before its result.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Why the last load failed; only shown while loadState is LOAD_FAILED.
+     */
+    private String failedReason = "";
+    /**
+     * Starts empty, so the adapter has no classroom rows until a non-empty response replaces it.
      */
     private List<SDEnum> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -82,18 +100,25 @@
     }
 
     public void getLessonChangeSubject() {
-        // Without a network only a message is shown; the list and the no_info view stay as they
-        // were.
+        // Without a network the classrooms already listed stay, followed by the retry row.
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
+            showLoadFailed("网络异常");
             return;
         }
         LessonChangeClassRoomEntity.getLessonChangeClassRoom(SelectClassroomActivity.this, new OnNetRequestListener<LessonChangeClassRoomEntity>() {
             @Override
             public void onRequest(LessonChangeClassRoomEntity data, String error_msg) {
-                // A null or empty response shows no_info and keeps the previous list.
-                if (data == null || data.list.size() == 0) {
+                if (data == null) {
+                    showLoadFailed(error_msg);
+                    return;
+                }
+                loadState = LOAD_IDLE;
+                // An empty response shows no_info and keeps the previous list; the redraw only
+                // takes away the row of an earlier failure.
+                if (data.list.size() == 0) {
                     findViewById(R.id.no_info).setVisibility(View.VISIBLE);
+                    classroomAdapter.notifyDataSetChanged();
                 } else {
                     list = data.list;
                     getData();
@@ -112,18 +137,43 @@
         classroomAdapter.notifyDataSetChanged();
     }
 
-    class SelectClassroomAdapter extends RecyclerView.Adapter<SelectClassroomAdapter.SelectClassroomHolder> {
-
-
-        @Override
-        public SelectClassroomAdapter.SelectClassroomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        failedReason = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        // A failed load does not tell whether there are classrooms, so no_info would be wrong.
+        findViewById(R.id.no_info).setVisibility(View.GONE);
+        classroomAdapter.notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // Further taps while the retry is running are ignored.
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadState = LOAD_RETRYING;
+        classroomAdapter.notifyDataSetChanged();
+        getLessonChangeSubject();
+    }
+
+    class SelectClassroomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_CLASSROOM : TYPE_LOAD_STATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(SelectClassroomActivity.this).inflate(R.layout.item_choseclass, parent, false);
+            if (viewType == TYPE_LOAD_STATE) {
+                return new LoadStateHolder(view);
+            }
             return new SelectClassroomHolder(view);
         }
 
 
         @Override
-        public void onBindViewHolder(@NonNull SelectClassroomHolder holder, int position, @NonNull List<Object> payloads) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // Notifications carrying a payload leave the row untouched; only a plain bind
             // refreshes text and colour.
             if (payloads.isEmpty()) {
@@ -132,15 +182,46 @@
         }
 
         @Override
-        public void onBindViewHolder(SelectClassroomHolder holder, int position) {
-            // position indexes the current list, which getData's notify keeps in step with
-            // getItemCount.
-            holder.setContent(list.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadStateHolder) {
+                ((LoadStateHolder) holder).setContent();
+                return;
+            }
+            // The load state row comes last, so position indexes the current list directly; every
+            // change of list or loadState that alters the rows is followed by a notify.
+            ((SelectClassroomHolder) holder).setContent(list.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return loadState == LOAD_IDLE ? list.size() : list.size() + 1;
+        }
+
+        /**
+         * The row after the classrooms that reports a failed load and starts the retry.
+         */
+        class LoadStateHolder extends RecyclerView.ViewHolder {
+
+            private TextView item_chose_class;
+
+            LoadStateHolder(View itemView) {
+                super(itemView);
+                item_chose_class = itemView.findViewById(R.id.item_chose_class);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+
+            public void setContent() {
+                if (loadState == LOAD_RETRYING) {
+                    item_chose_class.setText("正在加载...");
+                } else {
+                    item_chose_class.setText(failedReason + "，点击重试");
+                }
+            }
         }
 
         class SelectClassroomHolder extends RecyclerView.ViewHolder {
